The bed list always shows every bed of the room. When a room has many beds, staff looking for a free bed have to scroll past all the occupied ones, and the screen gives no quick sense of how many beds are free or taken. The adapter should be able to narrow the list to beds in one availability state, such as only available or only occupied beds, and go back to showing all of them. It should also report how many beds are in a given state so the screen can label its filter choices. Opening the list without choosing a state must look exactly as it does today.

Today the adapter holds one list, `save`, and every row method reads it directly. `getCount` returns `save.size()`, or 0 when the list is null, `getItem` returns `save.get(i)`, and `getView` binds `save.get(position)`. There is nothing between the data and the rows, so every bed the server sends becomes a row, in the order it arrives. Narrowing the list to one availability state is therefore not possible without the caller building a second list and a second adapter.

The adapter already knows how to tell the states apart. In `getView` it turns `item.getAvailability()` into a string with `String.valueOf` and compares it with `equalsIgnoreCase` against "Available" and "Occupied" to pick the badge. A filter should use exactly that comparison, so that a bed that gets the green badge is also a bed that the "Available" filter keeps. If the two rules differed, for example one case-sensitive and one not, a row could show a green badge and still disappear under the "Available" filter. I put the comparison in one private static helper, `matchesAvailability`, and use it for both filtering and counting.

I keep `save` as the full data and add a second field, `shown`, which holds the rows currently listed. With no filter set, `shown` is the very same list object as `save`. That matters for the existing caller, which builds the adapter with `new BedListAdapter(aContext, bedListItems)` and probably updates that same list later. Sharing the reference keeps the unfiltered behaviour identical to today, because `getCount`, `getItem` and `getView` read the same object they read now. With a filter set, `shown` is a new list holding only the matching beds, in the order they have in `save`.

The filter value is a plain availability string kept in `availabilityFilter`, with null meaning "all beds". I chose a string rather than a new type because the server sends the states as strings, and the adapter already shows unknown states as they are sent on the plain badge. A fixed set of values would make it impossible to filter on a state the app does not name yet. An empty string is treated the same as null. An empty filter would otherwise match only beds whose availability is an empty string, and that is almost never what a caller means.

Rebuilding `shown` happens in one place, `applyFilter`. When `save` is null or no filter is set, it simply assigns `shown = save`. A null list therefore still counts as zero rows, because `getCount` now checks `shown`, which is null exactly when `save` is. Otherwise it walks `save` and copies the matching items. I call `applyFilter` at the end of the constructor, so `shown` is never left unset.

The weak spot of a derived list is staleness. If the caller changes `save` and calls `notifyDataSetChanged`, a filtered `shown` would still hold the old selection. To avoid that, I override `notifyDataSetChanged` so it first reapplies the filter and then calls the `BaseAdapter` version. `setAvailabilityFilter` then only has to store the new value and call `notifyDataSetChanged`. This is also why I do not build the filtered list inside `getCount` on every call. The list view calls `getCount` often, and recomputing there would also make `getItem` and `getView` depend on computing the same thing twice in a row. Reapplying on notify is the one moment the data is allowed to change.

For labelling filter choices there is `countByAvailability`. It counts over the full `save` list, not over `shown`, so the counts do not drop to zero for the other states once a filter is chosen. A null argument returns the total number of beds, which serves as the count for an "all" choice, and a null list returns 0. The comparison is the same helper, so "available" and "AVAILABLE" count the same beds.

Take three beds: B1 with availability "Available", B2 with "Occupied", and B3 with "Reserved". Under the present lines `getCount` is 3 and the rows are B1, B2 and B3 with a green, a red and a plain badge. Under the new lines, with no filter the rows and badges are the same. After `setAvailabilityFilter("available")`, `getCount` is 1 and position 0 binds B1 with the green badge and the localized "available" text. `countByAvailability("Occupied")` is 1, `countByAvailability("Reserved")` is 1, and `countByAvailability(null)` is 3. `setAvailabilityFilter(null)` brings back all three rows.

There is one edge case in the shared comparison. A bed whose availability is null turns into the text "null" through `String.valueOf`, exactly as it does for the badge. Such a bed matches no real state filter and lands in no real state count, but the total count still includes it. A caller that passes the literal string "null" would match those beds. That follows from reusing the badge's rule, and I leave it that way rather than invent a second rule.

`getItemId` still returns 0 for every row, and I leave it alone. The adapter does not report stable ids, so positions shifting under a filter does not break any id contract. `getItem` now reads `shown`, and its comment changes to say so, because "reads the list directly" would no longer be accurate. The comment at the top of the file also gains a sentence about the filter, and the class Javadoc mentions that the list can be narrowed by state.

No public name changes. The constructor signature is the same, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures, and the new methods are only additions. The caller that sets the adapter on a list view gets exactly the rows it gets today until something calls `setAvailabilityFilter`.

A test should fix down a few things. With no filter, the rows equal `save` in order and count. A filter keeps only matching beds and ignores case. Null and empty filters both restore every bed. A null list gives a count of 0 with or without a filter. Adding a bed to `save` and calling `notifyDataSetChanged` while a filter is active shows the new bed when it matches. Finally, `countByAvailability` counts over the full list whatever filter is active.

@@ -2,7 +2,8 @@
  * Turns a list of BedListItem into bed_list_item rows and reuses recycled rows through a
  * ViewHolder stored as the view's tag. Each bind sets the bed id, picks a badge color and text
  * from the item's availability string, and shows the description or "N/A" when it is missing. A
- * null list counts as zero rows.
+ * null list counts as zero rows. The rows can be narrowed to beds in one availability state, using
+ * the same case-insensitive comparison as the badge.
  */
 package com.renrelin.Adapter;
 
@@ -19,34 +20,40 @@
 import java.util.ArrayList;
 
 /**
- * Lists the beds of a room with their availability badge and description.
+ * Lists the beds of a room with their availability badge and description, optionally only the
+ * beds in one availability state.
  */
 public class BedListAdapter extends BaseAdapter {
 
     HomeActivity context;
     ArrayList<BedListItem> save;
+    // Rows currently listed: save itself when no filter is set, otherwise the matching beds.
+    ArrayList<BedListItem> shown;
+    // Availability state to list, compared ignoring case; null lists every bed.
+    String availabilityFilter;
     LayoutInflater layoutInflater;
 
     public BedListAdapter(HomeActivity context, ArrayList<BedListItem> save) {
         this.context = context;
         this.save = save;
         layoutInflater = LayoutInflater.from(context);
+        applyFilter();
     }
 
     @Override
     public int getCount() {
         // The parser gives null on failure, which shows as an empty list.
-        if (save == null) {
+        if (shown == null) {
             return 0;
         } else {
-            return save.size();
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int i) {
-        // Reads the list directly; the list view asks only for positions below getCount.
-        return save.get(i);
+        // Reads the shown rows; the list view asks only for positions below getCount.
+        return shown.get(i);
     }
 
     @Override
@@ -72,7 +79,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BedListItem item = save.get(position);
+        BedListItem item = shown.get(position);
         holder.bed_unique_id.setText(item.getBed_unique_id());
         // Badges as in RoomListAdapter; any other value is shown as sent on the plain badge.
         String availability = String.valueOf(item.getAvailability());
@@ -102,6 +109,68 @@
         return view;
     }
 
+    /**
+     * Lists only the beds whose availability matches the given state, ignoring case. Null or an
+     * empty string lists every bed again.
+     */
+    public void setAvailabilityFilter(String availability) {
+        if (availability == null || availability.isEmpty()) {
+            availabilityFilter = null;
+        } else {
+            availabilityFilter = availability;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getAvailabilityFilter() {
+        return availabilityFilter;
+    }
+
+    /**
+     * Counts the beds of the whole list in the given state, whatever filter is set. Null counts
+     * every bed.
+     */
+    public int countByAvailability(String availability) {
+        if (save == null) {
+            return 0;
+        }
+        if (availability == null) {
+            return save.size();
+        }
+        int count = 0;
+        for (BedListItem item : save) {
+            if (matchesAvailability(item, availability)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the filtered rows are rebuilt before the view refreshes.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (save == null || availabilityFilter == null) {
+            shown = save;
+            return;
+        }
+        shown = new ArrayList<BedListItem>();
+        for (BedListItem item : save) {
+            if (matchesAvailability(item, availabilityFilter)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    // Same rule as the badge in getView: the availability as text, compared ignoring case.
+    private static boolean matchesAvailability(BedListItem item, String availability) {
+        return String.valueOf(item.getAvailability()).equalsIgnoreCase(availability);
+    }
+
     private static class ViewHolder {
         TextView bed_unique_id, availability, bed_description;
     }
